In the Grunt task tree an alias task is a dead end: its node cannot be opened, so the tasks it runs cannot be reached from it. To run or look up one step of an alias, you have to find that task elsewhere in the tree. Let an alias node open to show its dependencies in the order they run, whichever sorting mode is active. Each one should show its name as the alias writes it, run under that name, and jump to the task it refers to, or to the alias itself when no such task is known.

The tree builds each alias node with `new DefaultMutableTreeNode(aliasTask, false)`. The second argument says the node may not have children, so an alias is always a leaf. Core tasks are built with `true`, and the class comment says their target tasks sit under them. An alias is a kind of task that is made of other tasks, yet it cannot be opened.

The data is already there. `GruntAliasTask` offers `getDependencies()`, a list of strings, and the structure offers the alias and core tasks those strings refer to. What is missing is a node for a dependency, and an answer for it in each method that maps a node back to something: sorting, rendering, the persistent id, the presentable name, the task set and jump to source.

The tempting shortcut is to put the resolved `GruntTask` itself into the child node, since every method already understands one. I decide against it. A dependency is a reference, not a task. It may carry arguments that belong to no task, as in `jshint:all:force`, and it may name something the structure does not know. Sorting would also treat such children as ordinary tasks and put aliases first, which destroys the run order.

So I add a small private class, `AliasDependency`, as the user object. It holds the alias it belongs to, the name as written, its position in the list and the task it resolves to, which may be null. It is nested and private because only this view needs to know about it. Its static `getUserObject` works the same way as the lookups on `GruntTask` and `GruntfileStructure`, so the calling code reads alike.

Resolving a name needs some care, because the colon separates a target from its task and also separates arguments. I try the whole text first and then drop the last part until something matches. `jshint:all:force` is tried as it stands, then as `jshint:all`, then as `jshint`. Each attempt checks alias names, then core names and their targets in the form core name, colon, target name. Longest first matters, because an alias may itself be called something like `build:dev`, and that should win over a task called `build`.

I build the target form from `getCoreTask`-style parts, the core task's name and `getTargetName()`, instead of comparing with the target's own `getName()`. The latter is probably the same text, but the explicit form does not depend on that. The lookup happens once, when the tree is filled, so painting a row does not search the structure.

Take an alias `build` with the dependencies `jshint:all` and `concat`. At present it becomes a single node that allows no children. With the new lines it allows children and gets two, at positions 0 and 1, each a leaf. An alias with an empty dependency list still gets `false` as the second argument, so it does not turn into a folder with nothing inside.

I go one level deep only. If `build` depends on another alias, that dependency is a leaf, and the other alias has its own node directly under the buildfile. Nesting further would repeat whole subtrees, and two aliases that name each other would never end. One level is enough to run or find each step.

Sorting needs an explicit rule. A dependency node holds no `GruntTask`, so the present comparison sees two nulls and returns 0, and the order then rests on how the sort treats ties. For an alias the order is the meaning, so I compare positions. `jshint:all` at 0 against `concat` at 1 gives -1, and it does so before the sorting mode is looked at, so name sorting cannot move `concat` to the front. Pairs that are not both dependencies go on to the existing rules.

For rendering, a dependency gets the platform icon and its full written name. It is not under its core task, so a bare target name such as `all` would say nothing there. The branch sits before the check for the message text and returns, so a dependency row never reaches the later branches.

Running goes through `createTaskSetFromSelectedNodes`, which at present returns null as soon as a selected node has no `GruntTask`. With only that check, selecting the `jshint:all` child would give no task set at all. With the new lines the structure comes from the alias and the name from the dependency, so the set holds `jshint:all`. I pass the written name and not the resolved task's name, because otherwise `jshint:all:force` would lose its argument. The check that all selected nodes share one structure applies to dependencies too, so mixing them with tasks of the same Gruntfile works and mixing two Gruntfiles still gives null.

`getPersistentId` and `getPresentableTaskName` would both give null for the new nodes, so both return the written name instead. An alias that lists `clean` twice then has two children with the same id. That is harmless if ids are matched along the path from the root, which is probably how the base class uses them, but it still has to be checked, as does whether any saved state could confuse such a child with the task of the same name higher up.

Jump to source only needs the right task to start from. For a dependency I use the resolved task, and the search that follows works on it as on any other. When nothing matches, I fall back to the alias. The name is written where the alias is registered, so that is the most useful place to land, and better than a jump that does nothing. The class comment and the two method comments that list which nodes count also have to change, since they would otherwise leave dependencies out.

A test should fill a tree from a structure with an alias of two dependencies and check the children, their order under both sorting modes, and that an alias without dependencies allows none. It should pin the name lookup for a plain task, a target, a target with an argument, an alias with a colon in its name and an unknown name. It should also check that selecting one dependency yields a task set with exactly the written name, that adding a node from another Gruntfile yields null, and that an unknown dependency jumps to its alias.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks of each Gruntfile as a tree and maps tree nodes back to tasks for sorting,
- * rendering, running and navigation. Under each buildfile node it adds alias tasks, then core
- * tasks with their target tasks as children, or a single message node when there are none. Sorting
- * always puts alias tasks ahead of other tasks and task nodes ahead of non-task nodes. A set of
- * selected tasks is built only when every selected node is a task from the same Gruntfile.
+ * rendering, running and navigation. Under each buildfile node it adds alias tasks with their
+ * dependencies as children, then core tasks with their target tasks as children, or a single
+ * message node when there are none. Sorting always puts alias tasks ahead of other tasks and task
+ * nodes ahead of non-task nodes, and keeps the dependencies of an alias in their run order. A set
+ * of selected tasks is built only when every selected node is a task or an alias dependency from
+ * the same Gruntfile.
  * Jump-to-source looks for the task's PSI element in its own task file, in the Gruntfile and in
  * library task files, in a fixed order.
  */
@@ -53,7 +55,14 @@
   protected void addBuildfileChildren(@NotNull DefaultMutableTreeNode buildfileTreeNode, @NotNull JsbtFileStructure _structure) {
     GruntfileStructure structure = (GruntfileStructure)_structure;
     for (GruntAliasTask aliasTask : structure.getAliasTasks()) {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(aliasTask, false);
+      List<String> dependencies = aliasTask.getDependencies();
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(aliasTask, !dependencies.isEmpty());
+      // Only one level is added, so aliases that refer to each other cannot cause endless nesting.
+      for (int i = 0; i < dependencies.size(); i++) {
+        String name = dependencies.get(i);
+        AliasDependency dependency = new AliasDependency(aliasTask, name, i, findTask(structure, name));
+        node.add(new DefaultMutableTreeNode(dependency, false));
+      }
       buildfileTreeNode.add(node);
     }
     for (GruntCoreTask coreTask : structure.getCoreTasks()) {
@@ -74,7 +83,14 @@
                              @NotNull JsbtSortingMode sortingMode) {
     GruntTask task1 = GruntTask.getUserObject(node1);
     GruntTask task2 = GruntTask.getUserObject(node2);
-    // Nodes without a task sort after task nodes, and two such nodes compare equal.
+    // The dependencies of an alias keep the order in which the alias runs them, in either sorting
+    // mode.
+    AliasDependency dependency1 = AliasDependency.getUserObject(node1);
+    AliasDependency dependency2 = AliasDependency.getUserObject(node2);
+    if (dependency1 != null && dependency2 != null) {
+      return dependency1.getPosition() - dependency2.getPosition();
+    }
+    // Other nodes without a task sort after task nodes, and two such nodes compare equal.
     if (task1 == null || task2 == null) {
       if (task1 == null && task2 == null) {
         return 0;
@@ -150,6 +166,14 @@
       return;
     }
 
+    AliasDependency dependency = AliasDependency.getUserObject(node);
+    if (dependency != null) {
+      // The full name is shown, because the node does not sit under its core task.
+      renderer.setIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Local));
+      renderer.append(dependency.getName());
+      return;
+    }
+
     Object message = node.getUserObject();
     if (JavaScriptBundle.message("buildTools.no.tasks.found").equals(message)) {
       renderer.append(JavaScriptBundle.message("buildTools.no.tasks.found"), SimpleTextAttributes.GRAYED_ATTRIBUTES);
@@ -192,27 +216,35 @@
 
   @Override
   protected @Nullable String getPersistentId(@Nullable DefaultMutableTreeNode node) {
-    // The id is the Gruntfile path for buildfile nodes and the task name for task nodes; any other
-    // node gets null.
+    // The id is the Gruntfile path for buildfile nodes, the task name for task nodes and the name
+    // as written in the alias for alias dependencies; any other node gets null.
     GruntfileStructure structure = GruntfileStructure.getUserObject(node);
     if (structure != null) {
       return structure.getBuildfile().getPath();
     }
+    AliasDependency dependency = AliasDependency.getUserObject(node);
+    if (dependency != null) {
+      return dependency.getName();
+    }
     GruntTask gruntTask = GruntTask.getUserObject(node);
     return gruntTask != null ? gruntTask.getName() : null;
   }
 
   @Override
   protected String getPresentableTaskName(@NotNull DefaultMutableTreeNode node) {
+    AliasDependency dependency = AliasDependency.getUserObject(node);
+    if (dependency != null) {
+      return dependency.getName();
+    }
     GruntTask task = GruntTask.getUserObject(node);
     return task != null ? task.getName() : null;
   }
 
   @Override
   protected @Nullable JsbtTaskSet createTaskSetFromSelectedNodes() {
-    // Returns null if nothing is selected, if any selected node is not a task, or if the tasks
-    // come from different structures (compared with equals). Otherwise the names are kept in
-    // selection order.
+    // Returns null if nothing is selected, if any selected node is neither a task nor an alias
+    // dependency, or if the nodes come from different structures (compared with equals). Otherwise
+    // the names are kept in selection order.
     List<DefaultMutableTreeNode> nodes = getSelectedNodes();
     if (nodes.isEmpty()) {
       return null;
@@ -220,16 +252,27 @@
     GruntfileStructure resultStructure = null;
     List<String> taskNames = new SmartList<>();
     for (DefaultMutableTreeNode node : nodes) {
-      GruntTask task = GruntTask.getUserObject(node);
-      if (task == null) {
-        return null;
-      }
-      GruntfileStructure structure = task.getStructure();
+      GruntfileStructure structure;
+      String taskName;
+      AliasDependency dependency = AliasDependency.getUserObject(node);
+      if (dependency != null) {
+        // The name is passed as the alias writes it, so that its target and arguments are kept.
+        structure = dependency.getAliasTask().getStructure();
+        taskName = dependency.getName();
+      }
+      else {
+        GruntTask task = GruntTask.getUserObject(node);
+        if (task == null) {
+          return null;
+        }
+        structure = task.getStructure();
+        taskName = task.getName();
+      }
       if (resultStructure != null && !resultStructure.equals(structure)) {
         return null;
       }
       resultStructure = structure;
-      taskNames.add(task.getName());
+      taskNames.add(taskName);
     }
     if (resultStructure == null) {
       return null;
@@ -240,6 +283,11 @@
   @Override
   protected @Nullable Navigatable createJumpToSourceDescriptor(@NotNull Project project, @NotNull DefaultMutableTreeNode node) {
     GruntTask task = GruntTask.getUserObject(node);
+    AliasDependency dependency = AliasDependency.getUserObject(node);
+    if (dependency != null) {
+      // A dependency that matches no known task leads to the alias that lists it.
+      task = dependency.getTask() != null ? dependency.getTask() : dependency.getAliasTask();
+    }
     if (task != null) {
       VirtualFile gruntfile = task.getStructure().getBuildfile();
       // A Gruntfile that is no longer valid cannot be navigated, so null is returned.
@@ -306,4 +354,80 @@
     }
     return null;
   }
+
+  /**
+   * Finds the task that an alias dependency refers to. Parts after a colon are dropped from the
+   * right until a task matches: "jshint:all:force" is tried as is, then as "jshint:all", then as
+   * "jshint".
+   */
+  private static @Nullable GruntTask findTask(@NotNull GruntfileStructure structure, @NotNull String dependencyName) {
+    String name = dependencyName;
+    while (true) {
+      GruntTask task = findTaskByFullName(structure, name);
+      if (task != null) {
+        return task;
+      }
+      int colonIndex = name.lastIndexOf(':');
+      if (colonIndex < 0) {
+        return null;
+      }
+      name = name.substring(0, colonIndex);
+    }
+  }
+
+  private static @Nullable GruntTask findTaskByFullName(@NotNull GruntfileStructure structure, @NotNull String fullName) {
+    for (GruntAliasTask aliasTask : structure.getAliasTasks()) {
+      if (fullName.equals(aliasTask.getName())) {
+        return aliasTask;
+      }
+    }
+    for (GruntCoreTask coreTask : structure.getCoreTasks()) {
+      if (fullName.equals(coreTask.getName())) {
+        return coreTask;
+      }
+      for (GruntTargetTask targetTask : coreTask.getTargetTasks()) {
+        if (fullName.equals(coreTask.getName() + ":" + targetTask.getTargetName())) {
+          return targetTask;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The user object of a node under an alias task: one entry of the alias's dependency list.
+   */
+  private static final class AliasDependency {
+    private final GruntAliasTask myAliasTask;
+    private final String myName;
+    private final int myPosition;
+    private final GruntTask myTask;
+
+    private AliasDependency(@NotNull GruntAliasTask aliasTask, @NotNull String name, int position, @Nullable GruntTask task) {
+      myAliasTask = aliasTask;
+      myName = name;
+      myPosition = position;
+      myTask = task;
+    }
+
+    private @NotNull GruntAliasTask getAliasTask() {
+      return myAliasTask;
+    }
+
+    private @NotNull String getName() {
+      return myName;
+    }
+
+    private int getPosition() {
+      return myPosition;
+    }
+
+    private @Nullable GruntTask getTask() {
+      return myTask;
+    }
+
+    private static @Nullable AliasDependency getUserObject(@Nullable DefaultMutableTreeNode node) {
+      return node != null ? ObjectUtils.tryCast(node.getUserObject(), AliasDependency.class) : null;
+    }
+  }
 }
